Recommended article cards print the interest count in full, however large it is, so a popular article shows something like 1234567人感兴趣, which is slow to read and takes up room on the card. Show counts of ten thousand and above in the customary short form with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts should look exactly as they do today.

When a card is bound, the text for readCount is simply item.getViews() concatenated with 人感兴趣. That works for 25, which gives 25人感兴趣, but the label grows by one character for every digit. A count of 1234567 becomes 1234567人感兴趣, and the reader has to count digits to learn that it means roughly 1.2 million. Chinese readers expect such numbers in units of 万, ten thousand, and 亿, a hundred million, so the raw figure is an awkward fit for a card that is meant to be skimmed.

I keep the suffix and the setText call where they are and pass only the number through a small private helper. The binding code does not tell me whether getViews() gives a numeric type or a string, because concatenation accepts either. I therefore turn the value into text with String.valueOf and work on its digits. This compiles in both cases and avoids a parse that could throw while a card is being bound. Only text of five or more digits with no leading zero is shortened; everything else comes back untouched, including a value that is not a plain number.

For the decimal I cut off rather than round. Rounding would turn 19999 into 2万, claiming interest the article has not reached, and it would create an ugly edge just below the larger unit, where 99999999 would become 10000万. With truncation those two give 1.9万 and 9999.9万. It also means the decimal is just the digit after the split, so no floating point or locale-dependent formatter is involved. When that digit is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万.

With the new lines, 25 still gives 25人感兴趣 and 9999 still gives 9999人感兴趣, while 10000 becomes 1万人感兴趣 and 1234567 becomes 123.4万人感兴趣. From nine digits on, the larger unit takes over: 100000000 gives 1亿人感兴趣 and 123456789 gives 1.2亿人感兴趣. The comment above the setText call describes a bare count joined to the suffix, so it has to mention the shortening as well. GuoxueArticleFragment creates the adapter with only a context, and that keeps compiling because nothing public changes; the one difference it sees is the shorter label on popular articles.

A test should pin the boundaries, since an off-by-one in the digit count is the likeliest mistake: 9999 against 10000, and 99999999 against 100000000. It should also cover a zero after the split, such as 20500, which gives 2万 because the 5 lies beyond the one decimal kept, and 19999 to hold the truncation in place. A single-digit count and zero are worth including to show that small values pass through unchanged. As the helper is private, these checks would most naturally bind a card and read the text of readCount.

@@ -44,8 +44,8 @@
         viewHolder.title.setText(item.getName());
         viewHolder.description.setText(item.getDescription());
         // The view count is joined to a fixed suffix by concatenation, so a count of 25 shows as
-        // 25 followed by that label.
-        viewHolder.readCount.setText(item.getViews() + "人感兴趣");
+        // 25 followed by that label. Counts from ten thousand up are shortened first.
+        viewHolder.readCount.setText(shortenViews(String.valueOf(item.getViews())) + "人感兴趣");
 
         // Rebinding replaces the listener, so a recycled card opens the article it now shows. The
         // slug and the access token fill the format's two placeholders, and the token is read at
@@ -59,6 +59,32 @@
                 }
             }
         });
+    }
+
+    /*
+     * Shortens a count of five or more digits to units of 万 (ten thousand), or of 亿 (a hundred
+     * million) from nine digits on. One decimal is kept unless it is zero. Further digits are cut
+     * off, not rounded, so the label never claims more than the real count: 19999 gives 1.9万.
+     * Any other text is returned as it is.
+     */
+    private static String shortenViews(String views) {
+        if (!views.matches("[1-9][0-9]{4,}")) {
+            return views;
+        }
+        // The number of digits that the unit stands for.
+        int unitDigits = 4;
+        String unit = "万";
+        if (views.length() > 8) {
+            unitDigits = 8;
+            unit = "亿";
+        }
+        int split = views.length() - unitDigits;
+        String whole = views.substring(0, split);
+        char decimal = views.charAt(split);
+        if (decimal == '0') {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 
     @Override
